The resident list fixes its set of cards at the first load. A resident who joins later never appears, and one who has left keeps a stale card, even after pull-to-refresh. When a later non-empty list arrives, new residents should get a card and departed residents should lose theirs, without disturbing the order or content of the other cards. Staff need to trust who is shown.

`residentItems` is filled only when `adapter.itemCount` is 0. Every later non-empty list in the same view goes to the else branch, which iterates over the cards that already exist and looks up the matching resident with `find`. A resident whose id has no card is therefore never considered. A card whose resident is gone gets null from `find` and is skipped, so it stays on screen with its old data. `roomAdapter.update` is called only in the first branch, so nothing can change the number of cards afterwards.

Suppose the first list holds ids 1, 2 and 3, and the next one holds 1, 3 and 4, with only resident 3 changed. Under the present lines, card 3 is rebound, card 2 remains and id 4 is ignored, so the screen still shows 1, 2, 3. Under the new lines, `retainAll` drops key 2 and returns true, resident 1 is equal and left alone, card 3 is rebound, and id 4 gets a new card. `roomAdapter.update` then receives 1, 3, 4. If the next list has the same three ids as the first, `cardsChanged` stays false and the `Section` is not updated, so only changed residents are rebound, as today.

The simplest alternative is to rebuild all cards for every list, as the first branch does. That would replace every `ContactCardItem` on each emission and lose the selective rebinding that the equality check provides. Keeping the existing instances lets the `Section` recognise them when it compares the old and new content. I iterate over the residents rather than the cards, because one map lookup then decides between adding and rebinding, and the repeated `find` scan is no longer needed. New cards go after the existing ones, even if the incoming list places them earlier, so the remaining cards keep their relative order.

The map belongs to the fragment and can outlive a view, while an empty adapter sends the next list to the first branch. That branch only overwrites keys, so a departed resident's card could return after the view is recreated. Clearing the map first closes that gap; the rebuilt cards then follow the order of that list. If two entries share an id, the later one wins in the else branch, which matches how the first branch already fills the map. The two comments that say later lists only update existing cards also have to change.

A test should deliver two lists in sequence and check the resulting ids and their order for an addition, a removal and both together. It should also check that an unchanged resident keeps the same card instance, and that a complete replacement, such as 1 and 2 followed by 5, leaves only card 5. One assumption still has to be checked: each emission with data should carry the complete list, because a partial one would now remove cards. `MainFragment` creates the fragment without arguments, and that continues to work.

@@ -1,9 +1,10 @@
 /*
  * Shows the located residents as contact cards in a pull-to-refresh list. The fragment observes
  * the LiveData from the view model's getResidents. The first non-empty list builds one card per
- * resident, keyed by id, inside a Section that is added to the GroupieAdapter. Later lists only
- * update the cards whose resident changed. The adapter is created in onViewCreated before the
- * observer is attached, and each refresh gesture attaches the observer again.
+ * resident, keyed by id, inside a Section that is added to the GroupieAdapter. Later non-empty
+ * lists update the cards whose resident changed, add cards for new residents and remove the cards
+ * of residents who are gone. The adapter is created in onViewCreated before the observer is
+ * attached, and each refresh gesture attaches the observer again.
  */
 package app.residents
 
@@ -37,8 +38,8 @@
 
     private var residents: List<LocatedResident> = ArrayList()
     /**
-     * Cards keyed by resident id, kept in the order of the first non-empty list. Later lists only
-     * update keys already present here.
+     * Cards keyed by resident id, in the order of the first non-empty list of the current view.
+     * Later non-empty lists remove the keys they lack and append new ones at the end.
      */
     private val residentItems = LinkedHashMap<Int, ContactCardItem>()
 
@@ -51,20 +52,32 @@
                 // load. For example, 3 residents give 3 cards and itemCount 3, so the next list
                 // takes the else branch.
                 if (adapter.itemCount == 0) {
+                    // Every card is built anew here, so cards left from an earlier view must go.
+                    residentItems.clear()
                     for (resident in residents) {
                         residentItems[resident.id] = ContactCardItem(context, resident, viewModel, viewLifecycleOwner)
                     }
                     roomAdapter.update(residentItems.values)
                     adapter.add(roomAdapter)
                 } else {
-                    for ((key, item) in residentItems) {
-                        val resident = residents.find { it.id == key }
-                        // Uses equality, so a card is rebound only when its resident actually
-                        // differs. The find scans the whole list once for every card.
-                        if (resident != null && item.resident != resident) {
+                    // Drops the cards of residents missing from this list. The result is true when
+                    // at least one card was dropped.
+                    val currentIds = residents.map { it.id }.toSet()
+                    var cardsChanged = residentItems.keys.retainAll(currentIds)
+                    for (resident in residents) {
+                        val item = residentItems[resident.id]
+                        if (item == null) {
+                            residentItems[resident.id] = ContactCardItem(context, resident, viewModel, viewLifecycleOwner)
+                            cardsChanged = true
+                        } else if (item.resident != resident) {
+                            // Uses equality, so a card is rebound only when its resident actually
+                            // differs.
                             item.resident = resident
                             item.notifyChanged()
                         }
+                    }
+                    if (cardsChanged) {
+                        roomAdapter.update(residentItems.values)
                     }
                 }
             }
